Text styles in a node's param (background and text colour, font size, underline, bold) are set only on text nodes. A link node's param is read here only for its jumpUrl, and a textWithEmoji node's param is not read at all, so mixed rich text looks uneven. Links, tappable or not, and emoji text, with or without an emoji handler, should take the same styles as text. For all three types, a missing or unreadable param should leave unstyled content, and an unreadable colour should lose only that colour. Images stay as they are.

The styling code sits entirely inside the "text" case of buildNodeSpan. It parses node.param into a DXRichTextContentTextParam and sets up to five spans: background colour, text colour, font size, underline and bold. The "link" case parses its param into the very same class, so a link can already carry every one of those fields, but the only one this code looks at is jumpUrl. The "textWithEmoji" case never touches node.param; it uses customParam and content and nothing else.

The result is that the same style data means different things depending on the node type. For a link without a jumpUrl the loss is total: it gets no span of any kind, whatever its param says. For a link with one, the param object goes to RichTextLinkSpan, which takes it in its constructor. That class may well pick a drawing colour from it, and this still has to be checked, but it probably does not cover size, weight and background.

Take a link node with content "go" and a param holding a jumpUrl, textColor "#FF0000" and fontSize 16. Under the present lines the returned string carries exactly one span, the RichTextLinkSpan over 0 to 2. Under the new lines it carries three over the same range: the link span, a ForegroundColorSpan with 0xFFFF0000, and an AbsoluteSizeSpan of 16dp converted to pixels. Drop the jumpUrl and the present string has no spans, while the new one keeps the last two.

I could copy the style block into the other two cases, but that gives three versions of five conditions to keep in step, in a switch that is already long. Making the link span draw the styles itself would not help links without a jumpUrl or emoji text. So I pull the styling out into applyTextStyle, which works on any SpannableString, and let one small builder per text-bearing type call it. The "image" case has its own param class and no text to style, so it stays where it is.

Order matters for links. Spans set later on the same range are applied later when the text is drawn, so the last one to touch the paint colour wins. If the link span is a ClickableSpan, as it probably is, it sets a link colour and an underline. I therefore set the link span first and the styles after it, so that a textColor given by the node overrides the default. A link whose hasUnderline is false keeps whatever underline the link span draws, since the style only ever adds one.

The range needs care too. The present code uses node.content.length() as the end of every style span, which is right for a text node because the SpannableString is made from that content. An emoji transformer may well replace a multi-character code with something shorter, and then the content length would point past the end and setSpan would throw. applyTextStyle therefore uses the length of the string it is given. For text and link nodes that is the same number as before.

For emoji text the transformer owns the object it returns. I do not know that every implementation builds a fresh one per call, and setting style spans straight onto a reused instance would pile them up on each bind. When there is a param to apply, I copy the result into a new SpannableString, which carries over the transformer's spans, and style the copy. With no param, or with a null or empty result, the transformer's return value goes back untouched, exactly as it does now.

Without an emoji handler the node falls back to plain content today. That fallback is really a text node, so it goes through the same builder as text and picks up its styles. customParam is still ignored on that path, and it is still parsed in the same way when a handler is set. I see no reason to let it influence the styling, as it belongs to the transformer.

Reading more params opens new ways to fail, and this is the part I would not skip. A link with a valid jumpUrl and textColor "blu" renders today, because nobody here parses that colour. If I simply called Color.parseColor for links, it would throw IllegalArgumentException and a working link would turn into a failed bind. The same goes for an emoji node whose param is not JSON at all: it is harmless now and would throw once parsed.

So parsing has to be forgiving. parseStyleColor returns null for an empty or invalid colour, and applyTextStyle then leaves out only that span. parseTextParam returns null for an empty param or one that fails to parse, and the node renders unstyled. Both log failures through DxLogger with the tag the class uses already, so a bad payload can still be traced.

Sharing these helpers changes text nodes in one way. Take a text node with content "Hi" and a param of textColor "#12" and hasUnderline true. At present Color.parseColor throws, nothing in the switch catches it, and no string is returned. Under the new lines the node returns "Hi" with an UnderlineSpan over 0 to 2 and no foreground span. I think that is the right outcome for all three types, since keeping a stricter rule for text alone would be odd, and the wanted behaviour says so openly.

Links without a param gain as well. The present link case calls parseObject on node.param and reads jumpUrl from the result without a check, so a null param, which fastjson turns into a null object, ends in a NullPointerException. With the new lines such a link shows as plain, untappable text, which matches what already happens when the param is there but has no jumpUrl. A link with a broken param ends up the same way, because without a jumpUrl there is nowhere to go.

Valid text nodes should look exactly as before. The span classes, their order and their flags carry over, including the font size span being SPAN_EXCLUSIVE_EXCLUSIVE where the others are SPAN_INCLUSIVE_EXCLUSIVE, and a size of 0 still means no size span. Links and emoji text that already carry style fields will change appearance, and that is the purpose. The node types, their names and the widget's public methods keep their shape, so RichTextWidgetFactory, which the manager registers, is not affected.

A test should build a link with a jumpUrl, a colour and a size and check both the three spans and their order, then the same link without the jumpUrl. It should run an emoji node through a stub transformer that returns a string shorter than the content and check that the style range matches the shorter length and that the stub's own object gains no spans. One case each for an invalid colour, a param that is not JSON and a missing link param would pin the fallback, and a fully styled text node would guard against drift in the existing look.

@@ -2,8 +2,10 @@
  * Renders a list of rich-text nodes as one spannable string in a plain TextView. The data comes
  * through an object property, either as a JSONArray that is reparsed into DXAHRichTextNode objects
  * or as a List used as is. Each node becomes a span according to its type (text, image, link or
- * textWithEmoji), and the spans are appended in list order. a(Context, View) also installs a
- * RichTextTouchListener so link spans respond to taps, while a(TextView) only rebuilds the text.
+ * textWithEmoji), and the spans are appended in list order. The text styles in a node's param
+ * (colors, font size, underline, bold) apply to text, link and textWithEmoji nodes alike.
+ * a(Context, View) also installs a RichTextTouchListener so link spans respond to taps, while
+ * a(TextView) only rebuilds the text.
  */
 package com.briretec.dinamicX.horizon;
 
@@ -99,7 +101,8 @@
     /**
      * Parse failures and empty or null lists both return f(). Otherwise, nodes that yield null or
      * empty text are skipped. For example, [text "Hi", image with empty content, link "go"]
-     * becomes "Higo".
+     * becomes "Higo". A param that cannot be read as text styles costs a text, link or
+     * textWithEmoji node its styles, not its content.
      */
     private CharSequence buildSpannedText(Context context, TextView textView) {
         List<DXAHRichTextNode> richTextList = new ArrayList<>();
@@ -131,6 +134,44 @@
     }
 
 
+    private SpannableString buildTextSpan(Context context, DXAHRichTextNode node) {
+        SpannableString textSpan = new SpannableString(node.content);
+        applyTextStyle(context, textSpan, parseTextParam(node));
+        return textSpan;
+    }
+
+    private SpannableString buildLinkSpan(Context context, DXAHRichTextNode node) {
+        SpannableString linkSpan = new SpannableString(node.content);
+        DXRichTextContentTextParam linkParam = parseTextParam(node);
+        // Without a jumpUrl, the link text cannot be tapped but still takes its styles.
+        if (linkParam != null && !TextUtils.isEmpty(linkParam.jumpUrl)) {
+            RichTextLinkSpan linkClickableSpan = new RichTextLinkSpan(this, linkParam, context);
+            linkSpan.setSpan(linkClickableSpan, 0, linkSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The styles are set after the link span, so the node's own text color wins when drawn.
+        applyTextStyle(context, linkSpan, linkParam);
+        return linkSpan;
+    }
+
+    private SpannableString buildEmojiSpan(Context context, TextView textView, DXAHRichTextNode node) {
+        // Emoji conversion is left to the manager's handler when one is set, with customParam
+        // parsed as JSON. Without a handler, the content is shown like a text node and
+        // customParam is ignored.
+        EmojiTransformer emojiTransformer = AlihDinamicXManager.getInstance().getDxEmojiHandler();
+        if (emojiTransformer == null) {
+            return buildTextSpan(context, node);
+        }
+        SpannableString transformedText = emojiTransformer.getTransformedEmojiText(JSON.parseObject(node.customParam), node.content, textView);
+        DXRichTextContentTextParam textParam = parseTextParam(node);
+        if (textParam == null || TextUtils.isEmpty(transformedText)) {
+            return transformedText;
+        }
+        // The transformer may reuse what it returns, so the styles go on a copy.
+        SpannableString emojiSpan = new SpannableString(transformedText);
+        applyTextStyle(context, emojiSpan, textParam);
+        return emojiSpan;
+    }
+
     private SpannableString buildNodeSpan(Context context, TextView textView, DXAHRichTextNode node) {
         // Null nodes, empty content and unknown types all return null, so the caller skips them.
         if (node == null || TextUtils.isEmpty(node.content)) {
@@ -138,37 +179,7 @@
         }
         switch (node.type) {
             case "text":
-                SpannableString spannableString = new SpannableString(node.content);
-                // A text node without a param is returned as unstyled text.
-                if (TextUtils.isEmpty(node.param)) {
-                    return spannableString;
-                }
-                // Every style below spans the whole content; colors go through Color.parseColor,
-                // and the font size is converted from dp to px.
-                DXRichTextContentTextParam contentTextParam = JSONObject.parseObject(node.param, DXRichTextContentTextParam.class);
-                // 背景色
-                if (!TextUtils.isEmpty(contentTextParam.backgroundColor)) {
-                    int color = Color.parseColor(contentTextParam.backgroundColor);
-                    spannableString.setSpan(new BackgroundColorSpan(color), 0, node.content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                // 字体颜色
-                if (!TextUtils.isEmpty(contentTextParam.textColor)) {
-                    int color = Color.parseColor(contentTextParam.textColor);
-                    spannableString.setSpan(new ForegroundColorSpan(color), 0, node.content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                // 字体大小
-                if (contentTextParam.fontSize != 0) {
-                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, contentTextParam.fontSize)), 0, node.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // 下划线
-                if (contentTextParam.hasUnderline) {
-                    spannableString.setSpan(new UnderlineSpan(), 0, node.content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                // 加粗
-                if (contentTextParam.isBold) {
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, node.content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                return spannableString;
+                return buildTextSpan(context, node);
             case "image":
                 // An image takes a single placeholder character that carries the RemoteImageSpan.
                 SpannableString imgSpan = new SpannableString("*");
@@ -191,28 +202,78 @@
                 imgSpan.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 return imgSpan;
             case "link":
-                SpannableString linkSpan = new SpannableString(node.content);
-                DXRichTextContentTextParam linkParam = JSONObject.parseObject(node.param, DXRichTextContentTextParam.class);
-                // Without a jumpUrl, the link text gets no span and renders as plain text.
-                if (!TextUtils.isEmpty(linkParam.jumpUrl)) {
-                    RichTextLinkSpan linkClickableSpan = new RichTextLinkSpan(this, linkParam, context);
-                    linkSpan.setSpan(linkClickableSpan, 0, linkSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                return linkSpan;
+                return buildLinkSpan(context, node);
             case "textWithEmoji":
-                // Emoji conversion is left to the manager's handler when one is set, with
-                // customParam parsed as JSON. Without a handler, the content is shown as plain
-                // text and customParam is ignored.
-                EmojiTransformer emojiTransformer = AlihDinamicXManager.getInstance().getDxEmojiHandler();
-                if (emojiTransformer != null) {
-                    return emojiTransformer.getTransformedEmojiText(JSON.parseObject(node.customParam), node.content, textView);
-                } else {
-                    return new SpannableString(node.content);
-                }
+                return buildEmojiSpan(context, textView, node);
             default:
                 return null;
         }
 
+    }
+
+    /**
+     * Returns null when the node has no param or the param cannot be parsed; the node is then
+     * shown without styles.
+     */
+    private DXRichTextContentTextParam parseTextParam(DXAHRichTextNode node) {
+        if (TextUtils.isEmpty(node.param)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(node.param, DXRichTextContentTextParam.class);
+        } catch (Exception e) {
+            DxLogger.error("DXAHRichTextViewWidgetNode", "parseTextParam failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sets the styles of the param over the whole text, whose length may differ from that of the
+     * node's content. The font size is converted from dp to px.
+     */
+    private void applyTextStyle(Context context, SpannableString text, DXRichTextContentTextParam textParam) {
+        if (textParam == null) {
+            return;
+        }
+        int end = text.length();
+        // 背景色
+        Integer backgroundColor = parseStyleColor(textParam.backgroundColor);
+        if (backgroundColor != null) {
+            text.setSpan(new BackgroundColorSpan(backgroundColor), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // 字体颜色
+        Integer textColor = parseStyleColor(textParam.textColor);
+        if (textColor != null) {
+            text.setSpan(new ForegroundColorSpan(textColor), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // 字体大小
+        if (textParam.fontSize != 0) {
+            text.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, textParam.fontSize)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // 下划线
+        if (textParam.hasUnderline) {
+            text.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // 加粗
+        if (textParam.isBold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns null for an empty color or one that Color.parseColor rejects, so that only this one
+     * style is left out.
+     */
+    private Integer parseStyleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            DxLogger.error("DXAHRichTextViewWidgetNode", "parseStyleColor failed: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
